When an ad response is read back from a parcel, its extras Bundle never learns which class loader to use. The framework can hand a loader to a creator when a parcel is read. This creator ignores it, because it only offers the plain one-argument read.

Any custom Parcelable stored in the extras therefore probably cannot be resolved when the Bundle is opened later. The Bundle should carry the loader the caller supplied. Reads that supply no loader must behave exactly as they do today. Every other field must be read unchanged.

Today the creator implements the plain Parcelable.Creator. Its only read method, createFromParcel(Parcel), reads tagged fields until the end position returned by validateObjectHeader. Id 4 goes to ParcelReader.createBundle, and the result is stored in extras. After the loop, ensureAtEnd runs and the collected values go to the AdResponseParcel constructor. Nothing in that path ever tells the Bundle which class loader to use.

That gap matters because of how Android reads Bundles. A Bundle read from a parcel is usually unparcelled lazily, and it uses whatever class loader it has been given at the moment a value is first accessed. If the extras hold a Parcelable whose class lives in the app, the Bundle with no loader probably falls back to a loader that cannot see that class. Opening the value then fails with a class-not-found style exception.

The framework already has the hook for this. When a parcel is read with Parcel.readParcelable(loader), or any of the loader-taking variants, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform calls the two-argument createFromParcel(Parcel, ClassLoader). Because this class is only a Creator, that loader is silently dropped. Right now the type cannot even receive the information it needs.

My plan is to make the class implement Parcelable.ClassLoaderCreator and move the existing body into a private static read(Parcel, ClassLoader). Both public createFromParcel overloads then delegate to it: the one-argument form passes null, and the two-argument form passes the supplied loader. After the loop and ensureAtEnd, if extras is non-null and the loader is non-null, I call extras.setClassLoader(loader). Keeping a single body avoids two copies of the field switch drifting apart.

The code suggests another spot, right inside case 4 next to createBundle. I prefer setting the loader once after the loop. A repeated id 4 already overwrites the earlier Bundle, so only the final extras needs the loader. Doing it after ensureAtEnd also means the parcel has been checked as well-formed before the result is touched. The existing comment that this block runs only after the loop reaches end stays true.

Edge cases first. A null loader must not change anything: the guard skips setClassLoader, so the one-argument path yields exactly what it yields today. A parcel with no id 4 leaves extras null, and the null check keeps that from failing. I am deliberately leaving the nested c1_2 read through c1_2.CREATOR as it is, because the loader problem described here concerns the Bundle. Unknown ids still go to skipUnknownField, and the field order passed to the constructor is untouched.

Callers should be unaffected. AdResponseParcel assigns new AdResponseCreator() to a Parcelable.Creator<AdResponseParcel> CREATOR. ClassLoaderCreator extends Creator, so that raw assignment compiles just as it does now, with the same unchecked conversion. newArray is unchanged. ClassLoader lives in java.lang, so no new import is needed. The only change a caller can observe is that the extras Bundle of a response read with a loader now reports that loader.

For a concrete case, take a parcel carrying id 1 as "req", id 2 as 5, and id 4 as a Bundle holding an app-defined Parcelable, read through readParcelable(appLoader). Today the result has requestId "req", timestamp 5, and an extras Bundle with no loader set, so reading the custom value from it probably fails. After the change the same fields come back, and extras has appLoader attached, so the value should resolve. Now take the same parcel read through the one-argument createFromParcel. Both before and after, extras has no loader, and the other values are identical. A parcel without id 4 gives null extras in every case.

A test should pin down three things. The two-argument overload sets the given loader on extras, checked through Bundle.getClassLoader. The one-argument overload leaves the loader as createBundle left it. A parcel lacking id 4 or carrying a null loader returns normally with null or unchanged extras. It is also worth asserting that the scalar and string fields match between the two overloads, so the shared read method is shown to be faithful.

@@ -3,6 +3,8 @@
  * from validateObjectHeader and routing each one by id. Ids 1 to 8 mirror the writes in
  * AdResponseParcel.writeToParcel: the request id, the timestamp, a nested c1_2, a Bundle, then
  * four strings. The collected values go to the AdResponseParcel constructor in id order.
+ * When the framework supplies a ClassLoader, it is attached to the extras Bundle so that custom
+ * Parcelables inside it can be resolved when the Bundle is read later.
  */
 package app.ads.internal;
 
@@ -14,9 +16,19 @@
 
 import parcel.ParcelReader;
 
-public final class AdResponseCreator implements Parcelable.Creator {
+public final class AdResponseCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return read(parcel, loader);
+    }
+
+    // A null loader leaves the extras Bundle exactly as ParcelReader produced it.
+    private static AdResponseParcel read(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Every field starts empty, so a field missing from the parcel arrives as null, or as 0
         // for the timestamp.
@@ -64,6 +76,10 @@
         }
         // This runs only after the loop has reached end.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Only the final extras matters, since a repeated id 4 overwrites the earlier Bundle.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
         return new AdResponseParcel(requestId, timestamp, error, extras, adUnitId, mediationId, sessionId, creativeId);
     }
 
